A search result row for a person can show the wrong follow control after a "follow" refresh. That refresh updates the followed flag and the follower count, but leaves the button shown or hidden as the row was last fully painted. If the refreshed item says the person can now be followed, the button stays missing; if it says they can't, a button that should be gone stays on screen. After a "follow" refresh the button's visibility should match what a full repaint of the same item gives, while the refresh stays light.

The "follow" branch of the bind sets followButton.isFollowed from the item and then sets or clears the follower text. It never reads canFollowed. The only place that turns canFollowed into a visibility is the full repaint, where the button is VISIBLE when the value is exactly true and GONE otherwise. So a row refreshed through the "follow" payload carries the new item's followed flag and count next to the previous paint's decision about whether the button belongs there at all.

An example shows the gap. Suppose a row is fully painted with canFollowed false, isFollowed false and follower 10, so the button is GONE. Then an item arrives with canFollowed true, isFollowed false and follower 11, carrying the single payload "follow". Under the present lines the count is redrawn for 11 and the followed flag is set to false, but the button stays GONE and the person can't be followed from the list. Under the new lines the same refresh also makes the button VISIBLE.

The opposite direction is just as wrong. A row painted with canFollowed true that is refreshed with canFollowed null keeps its button today, although a full repaint of that very item would hide it. With the new lines null hides the button on both paths, because the comparison with true is the same one the full repaint uses. Whether this pairing occurs often depends on when the "follow" payload is sent, which is probably decided by SearchPeople.diffCallback; that still has to be checked. The bind should be right for whatever item it receives either way.

The root cause is that the follow part of the row is written out twice, and the two copies have drifted apart. The count logic is the same in both, the flag assignment is the same in both, and the visibility exists in only one. I could paste the visibility check into the "follow" branch, but that would leave two copies to drift again. I prefer a single private function in the holder, bindFollowState, which sets the flag, the visibility and the count, and which both paths call.

Another option is to let a "follow" payload trigger the full repaint. That would fix the visibility, but it would also call FollowManager.bindHeaderImage again and rewrite the name and description each time someone taps follow, which defeats the purpose of having a payload. The comment at the top of the file promises that this payload is narrow, and I want to keep that promise. I only reword it to say follow button instead of follow state, since the button's visibility is now part of what gets refreshed.

Inside the function I set isFollowed before the visibility, which is the order the full repaint uses now. That matters if the FollowButton setter does more than store a flag, which I can't rule out. In the full repaint the button is now painted right after the name, before the description rather than after it. Those are separate views in the same bind, so the finished row is the same.

The handling of the count stays as it is. A follower of 0 or less still clears the text, a positive one still goes through DisplayFormatter.formatCountK into the s_followers string, and a null follower still throws at the !! operator. Deciding what to show when the count is missing is a different question, and I don't want to settle it quietly here. The holder's public surface is unchanged too, which matters because AuthorSearchClickListener and SearchPeopleFollowCallback both work with this ViewHolder type.

A test should bind a holder fully with canFollowed false, bind it again with canFollowed true and the payload "follow", and expect followButton to be VISIBLE. It should repeat this from true to false and from true to null, expecting GONE both times. It should also check that the count and followed flag still change on that path, and that a follower of 0 clears the text. Comparing the button after a "follow" bind with the button after a full bind of the same item would pin down the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Binds search results about people into list rows. The adapter inflates one row per item and
  * gives it a ViewHolder, which fills avatar, name, follower count, description, follow button and
- * role label from a SearchPeople. A "follow" payload refreshes only the follow state and count,
+ * role label from a SearchPeople. A "follow" payload refreshes only the follow button and count,
  * while an empty or any other payload repaints the whole row. Listeners are attached once per
  * holder and are given the holder itself. Through its people field and public followButton they,
  * and SearchPeopleFollowCallback, reach the item that is bound now.
@@ -97,17 +97,7 @@
                 for (payload in payloads) {
                     when (payload) {
                         "follow" -> {
-                            followButton.isFollowed = it.isFollowed ?: false
-                            // follower must be non-null, because !! throws otherwise. A count of
-                            // zero or less clears the text.
-                            if (it.follower!! > 0) {
-                                followersView.text = followersView.resources.getString(
-                                    R.string.s_followers,
-                                    DisplayFormatter.formatCountK(it.follower!!)
-                                )
-                            } else {
-                                followersView.text = null
-                            }
+                            bindFollowState(it)
                         }
 
                         else -> {
@@ -132,14 +122,7 @@
                 FollowManager.bindHeaderImage(logoView, followlabelData)
 
                 nameView.text = it.name
-                if (it.follower!! > 0) {
-                    followersView.text = followersView.resources.getString(
-                        R.string.s_followers,
-                        DisplayFormatter.formatCountK(it.follower!!)
-                    )
-                } else {
-                    followersView.text = null
-                }
+                bindFollowState(it)
 
                 descView.text = it.description
                 // A null or empty description hides the row. Any other text makes the row visible
@@ -148,15 +131,6 @@
                     descView.visibility = View.GONE
                 } else {
                     descView.visibility = View.VISIBLE
-                }
-
-                followButton.isFollowed = it.isFollowed ?: false
-                // A null isFollowed counts as not followed. The button shows only when canFollowed
-                // is exactly true, so null hides it.
-                if (it.canFollowed == true) {
-                    followButton.visibility = View.VISIBLE
-                } else {
-                    followButton.visibility = View.GONE
                 }
 
                 // Publisher decoration is applied only for VIP items, from the role, VIP flag and
@@ -184,6 +158,28 @@
             }
         }
 
+        /**
+         * Paints the follow button and the follower count. The full bind and the "follow" payload
+         * both go through here, so the button's visibility always matches the item bound last.
+         */
+        private fun bindFollowState(item: SearchPeople) {
+            // A null isFollowed counts as not followed. The button shows only when canFollowed
+            // is exactly true, so null hides it.
+            followButton.isFollowed = item.isFollowed ?: false
+            followButton.visibility = if (item.canFollowed == true) View.VISIBLE else View.GONE
+
+            // follower must be non-null, because !! throws otherwise. A count of zero or less
+            // clears the text.
+            if (item.follower!! > 0) {
+                followersView.text = followersView.resources.getString(
+                    R.string.s_followers,
+                    DisplayFormatter.formatCountK(item.follower!!)
+                )
+            } else {
+                followersView.text = null
+            }
+        }
+
         override fun onRecycle() {
         }
     }
